When someone removes the last saved account from the previous accounts screen, they are left on a screen with an empty list and nothing to pick. They then have to work out that they must choose the option to log in with another account. Once no saved accounts remain after a removal, take the user straight to the login screen. Removing one of several accounts should still leave them on the list.

Today deleteUserLog asks main to delete the entry by its token, calls populateData to rebuild the list, then dismisses the confirmation popup and hides the loader. It never looks at how many entries are left, so the outcome is the same whether ten accounts remain or none. With none, this screen has lost its purpose: it exists to let someone pick a stored account, and there is nothing to pick. The only useful step left is the one behind agenda_login_with_another_account_button, which starts the login screen and finishes this one.

That button's case already has the transition I want, in the right order: startLoginActivityWithUnAuthorized first, then finishThisActivity. I want both routes to behave the same, so I put the pair into one private method, moveToLoginActivity, and call it from the button case and from deleteUserLog. Copying the two calls would work too, but the order matters and could drift apart later. Just finishing the screen after the last removal would be simpler, but it would drop the user wherever the back stack leads instead of at a place to sign in. LoginActivity itself creates an intent for this screen, so I reuse the existing start method, which probably tells it not to send the user back here; that is worth confirming.

For the check I ask connectPreviousAccountsListAdapter whether it is empty, after populateData has run. That field should hold the adapter populateData has just built, so it reflects what is on screen and avoids a second query to main. This relies on the deletion having taken effect by the time the list is rebuilt, which the present comment about removing the deleted account from view already assumes. The check sits after the popup is dismissed and the loader hidden, because finishing an activity with a dialog still attached leaks its window.

Take two stored accounts and remove one. Under the present lines the list is rebuilt with one entry and the popup closes; under the new lines isEmpty returns false and exactly the same happens. Take one stored account and remove it. At present the popup closes over a list of zero entries and the user stays there. With the change isEmpty returns true, the login screen starts and this screen finishes. Pressing Cancel never reaches deleteUserLog, so it is unaffected, and the login button makes the same two calls as before, only through the shared method.

A test should pin down both sides of that boundary: removing one of two accounts starts no activity and leaves this one unfinished, while removing the only account starts LoginActivity and finishes this screen with the popup no longer showing. It should also press the login button and check that it still starts the login screen and closes this one. The class comment describes what Remove is for, so I add the new outcome there.

@@ -3,8 +3,9 @@
  * instead of typing credentials. Tapping an entry shows a blocking loader and asks Main to log in
  * with that entry's auth token. The public onLoginSuccess and onLoginFailure methods close the
  * loader; success opens the dashboards and closes this screen. Long-pressing an entry opens a
- * confirmation dialog whose Remove button carries the token as its tag. onCreate registers the
- * activity with Main, and the registration is cleared both in finishThisActivity and in onDestroy.
+ * confirmation dialog whose Remove button carries the token as its tag. Removing the last entry
+ * opens the login screen and closes this one. onCreate registers the activity with Main, and the
+ * registration is cleared both in finishThisActivity and in onDestroy.
  */
 package com.telsavio.agenda.AgendaUnAuthorizationPackage;
 
@@ -231,10 +232,7 @@
         // id.
         switch (v.getId()){
             case R.id.agenda_login_with_another_account_button:
-                // The login screen is started before this one finishes, so the user moves straight
-                // to entering another account.
-                startLoginActivityWithUnAuthorized();
-                finishThisActivity();
+                moveToLoginActivity();
                 break;
             case R.id.accounts_delete_popup_remove_button:
                 // The tag holds the token set when the popup was built.
@@ -260,6 +258,15 @@
         finish();
     }
 
+    private void moveToLoginActivity(){
+
+        // The login screen is started before this one finishes, so the user moves straight to
+        // entering another account.
+        startLoginActivityWithUnAuthorized();
+        finishThisActivity();
+
+    }
+
     private void deleteUserLog(String authToken) {
 
         main.deleteUserLogByAuthToken(authToken);
@@ -268,6 +275,11 @@
         dismissDeleteAccountConfirmationPopup();
         hideLoader();
 
+        // With no account left there is nothing to pick here, so the user goes on to the login
+        // screen. This comes last because both dialogs must be closed before the activity finishes.
+        if (this.connectPreviousAccountsListAdapter.isEmpty())
+            moveToLoginActivity();
+
     }
 
     @Override
